The shop tag inbox screen always shows its three key/value rows under the 56dp banner. Nothing on the screen reacts to a tap, so a user who does not need those rows has to scroll past them every time. Let the user hide and show them by tapping the banner. The rows should be visible at first, as today, and the choice should outlast a recreation of the screen where saved state is available. The banner needs a small plus or minus sign at its right end, and screen readers should announce the action and the current state.

Scrolling aside, the opening comment describes this screen accurately: it is fixed and non-interactive, no state is read or written apart from the scroll offset, and every recomposition yields the same tree. The banner is a Box with a background and one white label, and the key/value rows follow it unconditionally. Tapping the banner does nothing, and nothing the user does can shorten the column. For a screen that already needs vertical scrolling, that is the gap worth closing first.

The banner is the natural control. It sits directly above the key/value rows, spans the full width and is 56dp high, which is a comfortable touch target without any change to its size. A separate button would add another element to the column and push everything lower, which works against the purpose. Making each key/value row individually collapsible would also be too fine: a row is only a key and a value, so there is nothing sensible left to display once it is folded. One flag for the whole group matches how the content is laid out.

I keep that flag inside onUiContent as detailsExpanded, starting at true. The activity that uses this class constructs SDShopTagInboxFrgContent with no arguments, and that call has to keep compiling and keep giving the same first view. A constructor option for the initial state is tempting, but the class extends ComposeFragment, which is probably a platform fragment, and a recreated fragment does not get custom constructor values back. Local state with an open default avoids the question and leaves the class signature alone.

For holding the flag I choose rememberSaveable over plain remember. With remember, a rotation would reopen rows the user has just closed. A Boolean can be saved without a custom saver, so the better behaviour costs nothing extra. Whether it is restored in practice depends on how ComposeFragment hosts its composition, which still has to be checked. The scroll offset from rememberScrollState goes through the same saving mechanism, so the two should stand or fall together. If no saved state is available, the flag simply returns to true and the user sees the full screen.

Two walks through the screen show the difference. Today a tap on banner-4 leaves k-5 and v-7-TagInbox where they are, because the Box has no click handling. With the new lines the first tap turns detailsExpanded from true to false, the key/value rows leave the composition, and the row starting with task-8 moves up to sit directly under the banner. A second tap sets the flag back to true and the rows return in the same order, with the same texts and colors. A user who never taps sees the present content plus a minus sign on the banner.

That sign is needed because a plain colored bar gives no hint that it can be tapped. I place it at the top end of the Box, with the same white color and 14sp size as the label, so the two line up at the top edge while banner-4 itself does not move. It reads minus while the rows are visible and plus while they are hidden. Plain characters in a BasicText fit how the rest of the screen is drawn and require no icon dependency.

Accessibility needs some care here. The clickable modifier merges the texts inside the Box into one node, so without further work a screen reader would read the bare sign along with the label. I clear the semantics of the sign and put the meaning on the banner instead: a button role, a click label of "Hide details" or "Show details", and a state description of "Expanded" or "Collapsed". These strings are hard-coded, as the labels around them are.

Modifier order matters for the banner as well. The clickable comes after the background, so the press indication is drawn above the color rather than beneath it, and after the width and height, so the whole bar responds. For the rows I use a plain if rather than an animated container. Animation would bring in a library this file does not import, and the rows keep no state of their own, so dropping them from the composition loses nothing.

Hiding the rows can shorten the column while the user is scrolled near the bottom. The scroll state limits its offset to the new maximum, so the view settles at the end of the shorter content instead of showing a blank area, and no handling is needed here. The opening comment does have to change, though, because even with scrolling left aside its claims about a non-interactive screen without state would become false. The comment about the three key/value rows and their spacers remains true and stays with them inside the condition.

A Compose UI test should pin down the whole cycle. It should first assert that k-5 and v-7-TagInbox exist and that the banner reports "Expanded". After a click on banner-4 both should be gone, the state should read "Collapsed", and task-8 should still exist, which guards against the condition swallowing the rows that follow. After another click everything should be back. A further case with a state restoration tester should collapse the rows, recreate the content and find them still hidden.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed, non-interactive screen: one vertically scrolling column of stacked bars, boxes
- * and rows of short text labels, all with hard-coded colors and sizes. The class hooks into
- * ComposeFragment by overriding onUiContent, which holds the whole layout. No state is read or
- * written, so each recomposition yields the same tree, drawn top to bottom in source order.
+ * Builds a mostly fixed screen: one vertically scrolling column of stacked bars, boxes and rows of
+ * short text labels, all with hard-coded colors and sizes. The class hooks into ComposeFragment by
+ * overriding onUiContent, which holds the whole layout, drawn top to bottom in source order. The
+ * banner is the one interactive part: tapping it hides or shows the key/value rows below it.
+ * Besides the scroll offset, whether those rows are shown is the only state kept here.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +42,9 @@
 class SDShopTagInboxFrgContent:ComposeFragment(){
     @Composable
 override fun onUiContent(){
+// Open by default, so nothing is hidden until the user asks for it. rememberSaveable rather than
+// remember, so that a rotation does not reopen rows the user has closed.
+var detailsExpanded by rememberSaveable{mutableStateOf(true)}
 // Modifier order matters here: verticalScroll comes before padding, so the 16dp inset scrolls with
 // the content instead of staying fixed at the edges. rememberScrollState keeps the scroll offset
 // across recompositions.
@@ -56,9 +69,29 @@
 Box(modifier=Modifier.fillMaxWidth().height(12.dp).background(Color(4283255677L)))
 // The 56dp banner fixes its own height, so a taller label would be clipped by the box rather than
 // growing it.
-Box(modifier=Modifier.fillMaxWidth().height(56.dp).background(Color(4283273576L))){
+// The whole banner toggles the key/value rows. clickable follows background so that the press
+// indication is drawn above the color.
+Box(
+modifier=Modifier
+.fillMaxWidth()
+.height(56.dp)
+.background(Color(4283273576L))
+.clickable(
+onClickLabel=if(detailsExpanded) "Hide details" else "Show details",
+role=Role.Button
+){detailsExpanded=!detailsExpanded}
+.semantics{stateDescription=if(detailsExpanded) "Expanded" else "Collapsed"}
+){
 BasicText(text="banner-4",style=TextStyle(color=Color.White,fontSize=14.sp))
+// The sign is only a visual hint. Screen readers get the state description of the banner instead.
+BasicText(
+text=if(detailsExpanded) "-" else "+",
+modifier=Modifier.align(Alignment.TopEnd).padding(end=12.dp).clearAndSetSemantics{},
+style=TextStyle(color=Color.White,fontSize=14.sp)
+)
 }
+// The rows hold no state of their own, so leaving them out while collapsed loses nothing.
+if(detailsExpanded){
 // This is the first of three key/value rows. Their spacers alternate between 16dp, 12dp and 16dp.
 Row(modifier=Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically){
 BasicText(text="k-5",style=TextStyle(color=Color(4284034124L),fontSize=12.sp))
@@ -74,6 +107,7 @@
 BasicText(text="k-7",style=TextStyle(color=Color(4288036282L),fontSize=12.sp))
 Spacer(modifier=Modifier.width(16.dp))
 BasicText(text="v-7-TagInbox",style=TextStyle(color=Color(4287930427L),fontSize=12.sp))
+}
 }
 // The last two rows repeat the three-label pattern with 12dp gaps and 13sp text.
 Row(modifier=Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically){
